The recommended-contacts adapter can only show its whole list, so someone with many suggestions has to scroll through all of them to find one person. Let a screen give the adapter some text and have only the contacts whose display name or note contains every typed word appear, ignoring case. Blank text brings the full list back. Tapping a photo, the add arrow or the notify icon on a narrowed row must still report that contact's position in the caller's list, otherwise the wrong person gets added. Putting a search field on the screen is separate work.

Today the adapter ties each row directly to an element of recommends. getCount returns the size of that list, with a null list counted as zero, and bindView reads the element at the row position it is given. Nothing lies between the list and the screen, so a caller that wants fewer rows has no option except changing the list itself.

Changing the list from outside is a poor substitute for narrowing. The adapter keeps the caller's own list object, as the constructor comment says, so taking elements out to hide them also takes them out of the caller's data. The caller would then need a second list to restore from, plus a way to translate between the two. The adapter is the one place that knows both the row and the list, so the translation belongs here.

The real hazard is the number that travels with a click. bindView builds FriendPhotoClick, FriendAddClick and FriendNotifyClick with the row position, and those handlers pass that number on through sendEvent to the listener. ACT_MoreMayKnown supplies both the list and the listener, so it probably looks the contact up by that number, either in its own list or through getRecommend. Once rows are narrowed, a raw row number would point at a different person.

So I separate two notions that happen to coincide today: the row on screen and the position in the caller's list. shownPositions holds, for each visible row, the matching list position, and toListPosition converts a row into that position. When no filter text is set, shownPositions is null and the conversion returns the row unchanged, so the current screen gets the same count, elements, ids and click numbers as it does now.

I considered keeping a second list of matching Recommend objects instead of positions. That makes binding trivial, but a click would then need a search back through the caller's list to find its number, and the answer is ambiguous if the same contact appears twice. Storing positions avoids both the search and the ambiguity, and it copies no contact data.

getRecommend keeps its meaning as a lookup in the caller's list. That is deliberate: a listener that feeds a click number into getRecommend gets the right contact with or without a filter. getItem, on the other hand, is asked about rows by the list widget, so it converts first. I write this down in a comment on getRecommend, because the two methods now differ whenever a filter is active.

getItemId currently returns the row position. I make it return the list position, which is the same value when nothing is filtered and is more useful when something is, since an item click on the list widget hands the id along. Ids still shift when the caller changes the list, so the comment keeps that warning and adds that filtering alone does not alter them.

For matching, I trim the text, lower it and split it on whitespace, then require each word to occur in either the display name or the note. Treating the text as one phrase would be simpler, but it fails when someone types the parts of a name in the other order, or a name together with a word from the note. Both fields are already what the row displays, so a match can always be explained by what is on the screen.

Case folding uses Locale.ENGLISH on both sides rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a name beginning with a plain capital I would not match the same word typed in small letters. A fixed locale keeps the result the same on every phone. Scripts without case are unaffected by the lowering and match by plain containment.

Take a caller's list with Anna and the note "Same school" at 0, Ben with "Same company" at 1, and Carla with "Knows Anna" at 2. Under the present lines there are three rows, row 1 is Ben, and its add arrow carries 1. With the text " ANNA " the only word is "anna", and shownPositions becomes 0 and 2. getCount gives 2, row 1 binds Carla, her handlers carry 2, getItem(1) returns Carla and getItemId(1) returns 2. Passing the bare row would have sent 1, which is Ben.

With the text "carla anna" on the same list, Anna fails because neither her name nor her note contains "carla", and Ben fails on both words. Carla passes, since one word is in her name and the other in her note, so the single row maps to 2. A text of only spaces trims to nothing, the words become null, and all three rows return.

The list is live, so the mapping must not go stale. A caller that alters its list has to call notifyDataSetChanged for the widget anyway, so I recompute the mapping there before passing the call up, and setFilterText ends with the same call. This relies on ADA_Base being an ordinary BaseAdapter, which the overridden getCount, getItem and getItemId strongly suggest but which still has to be checked. If a caller shrinks the list and never notifies, filtered rows may point past its end; the constructor comment therefore says that a notification is needed while a filter is set.

Two kinds of null need care. getCount tolerates a null recommends, so the recomputation treats it as having no elements and yields an empty mapping. A contact may also lack a name or a note; setText accepts null for those today, so the matching must not be what crashes on them. A missing field simply contains no word, and the other field can still match.

Tests should pin down the translation more than the text matching. With the three contacts above and the text "anna", the click numbers should be 0 and 2, with getItem and getRecommend agreeing on the contact once the row is converted. Clearing the text should restore a count of three with identical numbers. A further case should add a matching contact to the caller's list while the filter is active, notify, and expect one more row. Contacts without a note and a null list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended contacts as rows of photo, display name and note, built on ADA_Base:
  * createViewHolder finds a row's views once, and bindView fills them for a position from the
- * recommends list. Each bind attaches click handlers built with this adapter and the position.
+ * recommends list. Each bind attaches click handlers built with this adapter and the position in
+ * that list, which can differ from the row while setFilterText narrows the rows on show.
  * sendEvent turns an action name and an event code into an Intent for the listener set through
- * setItemClickListener. Elements of recommends are cast to Recommend wherever they are read.
+ * setItemClickListener. Elements of recommends are cast to Recommend in getRecommend.
  */
 package com.huawei.rcs.modules.more;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADA_MoreFriendsAdapt extends ADA_Base {
 
@@ -32,10 +34,14 @@
 	protected List recommends = new ArrayList();
 	protected Context context;
 	protected IntentListener itemClickListener;
+	// Lower-case words that a contact must contain, or null when no filter is set.
+	private String[] filterWords;
+	// For each row on show, its position in recommends; null when every contact is shown.
+	private List<Integer> shownPositions;
 
 	/**
 	 * Replaces the default empty list with the caller's list, so later changes to that list show
-	 * up on the next bind.
+	 * up on the next bind. While a filter text is set, they show up after notifyDataSetChanged.
 	 */
 	ADA_MoreFriendsAdapt(Context context, List recommends) {
 
@@ -48,6 +54,63 @@
 		return R.layout.more_friends_item;
 	}
 
+	/**
+	 * Shows only the contacts whose display name or note contains every word of the text,
+	 * ignoring case. A null or blank text shows all contacts again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are matched again first.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (filterWords == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int total = recommends == null ? 0 : recommends.size();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(getRecommend(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesFilter(Recommend recommend) {
+		for (String word : filterWords) {
+			if (!containsWord(recommend.getDisplayname(), word)
+					&& !containsWord(recommend.getNote(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Takes a position in the caller's list, as the click events carry it, not a filtered row.
+	 */
 	public Recommend getRecommend(int position) {
 		return (Recommend) recommends.get(position);
 	}
@@ -68,7 +131,8 @@
 		FriendViewHolder friendHolder = (FriendViewHolder) holder;
 		// display the photo
 
-		Recommend recommend = (Recommend) recommends.get(position);
+		int listPosition = toListPosition(position);
+		Recommend recommend = getRecommend(listPosition);
 		Bitmap photo = recommend.getPhoto();
 
 		// A missing photo clears the image, so a reused row does not keep the previous contact's
@@ -80,18 +144,18 @@
 			friendHolder.photoView.setImageDrawable(null);
 		}
 
-		String displayname = ((Recommend) recommends.get(position)).getDisplayname();
+		String displayname = recommend.getDisplayname();
 		friendHolder.nickNameView.setText(displayname);
 			// display Recommended reason
 
-		String note = ((Recommend) recommends.get(position)).getNote();
+		String note = recommend.getNote();
 		friendHolder.signatureView.setText(note);
 
-		// New listeners are made on each bind to capture the current position, replacing those
-		// from any earlier binding of the row.
-		friendHolder.photoView.setOnClickListener(new FriendPhotoClick(this, position));
-		friendHolder.arrowView.setOnClickListener(new FriendAddClick(this, position));
-		friendHolder.iconView.setOnClickListener(new FriendNotifyClick(this, position));
+		// New listeners are made on each bind to capture the current position in the caller's
+		// list, replacing those from any earlier binding of the row.
+		friendHolder.photoView.setOnClickListener(new FriendPhotoClick(this, listPosition));
+		friendHolder.arrowView.setOnClickListener(new FriendAddClick(this, listPosition));
+		friendHolder.iconView.setOnClickListener(new FriendNotifyClick(this, listPosition));
 	}
 
 	public void setItemClickListener(IntentListener iListener) {
@@ -119,19 +183,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty.
 		return recommends == null ? 0 : recommends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getRecommend(position);
+		return getRecommend(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay stable when the list changes.
-		return position;
+		// Ids are positions in the caller's list. Filtering does not alter them, but they do not
+		// stay stable when that list changes.
+		return toListPosition(position);
 	}
 
 }
